When a playlist URL's path ends with a slash or is empty, the generated file name comes out as an empty string. The caller then points at the destination directory itself instead of a file inside it. Such URLs should get a usable temporary name with a sensible extension.

`getFileName` builds a fallback name, `tmp_<time>.<extension>`, and then replaces it with whatever follows the last slash of `uri.getPath()` whenever the path is non-null. The only guard on that replacement is `lastPart != null`, which never fails because `CollectionsKt.last` on a split result always returns a string. For a path such as `/lists/` the split on "/" ends with an empty string, so the method returns "". The same happens for an empty path. The repository builds `new File(destination, name)` from this result, so an empty name resolves to the destination directory rather than to a file in it.

The fallback has a matching weakness. Its extension is the last dot-separated piece of the last path segment. A segment with no dot gives the whole segment back: "lists" becomes the extension, so the name would read `tmp_<time>.lists`. A segment ending in a dot gives an empty extension. Once the fallback is actually used for trailing-slash paths, that weak extension starts to show, so both places need fixing for the result to be usable.

I keep the existing shape instead of switching to something like `getLastPathSegment`. The current behaviour for ordinary URLs, where the text after the last slash wins, must stay exactly as it is for the repository. The only new rule is that an empty last part no longer replaces the fallback. For the extension, the split result is used only when it has more than one piece and the final piece is non-empty; otherwise "m3u" is used, as it already is for a missing segment or an exception.

For `http://host/lists/tv.m3u8` the result stays `tv.m3u8`. For `http://host/lists/` the present code returns "". The new code returns `tmp_<time>.m3u`, because the last segment "lists" has no dot and the empty last part is skipped. A test should pin down that trailing-slash case, a path whose final segment has no extension, and the unchanged `tv.m3u8` case. Both comments describing these rules need to be updated too.

@@ -115,12 +115,14 @@
         String tmp;
         try {
             // For the path /lists/tv.m3u8, the last segment tv.m3u8 splits on dots to give the
-            // extension m3u8. With no segment, or on any exception, m3u is used.
+            // extension m3u8. With no segment, a segment without a dot or ending in a dot, or on
+            // any exception, m3u is used.
             List<String> pathSegments = uri.getPathSegments();
             String lastSegment = CollectionsKt.lastOrNull(pathSegments);
             if (lastSegment != null) {
-                tmp = CollectionsKt.lastOrNull(StringsKt.split(lastSegment, new String[]{"."}, false, 0));
-                if (tmp == null) {
+                List<String> parts = StringsKt.split(lastSegment, new String[]{"."}, false, 0);
+                tmp = parts.size() > 1 ? parts.get(parts.size() - 1) : "";
+                if (tmp.isEmpty()) {
                     tmp = "m3u";
                 }
             }
@@ -136,14 +138,14 @@
         tmp = sb.toString();
         try {
 
-            // The text after the path's last slash wins whenever getPath is non-null. For example,
-            // /lists/tv.m3u8 returns tv.m3u8. The tmp_ name is kept only for a null path or an
-            // exception.
+            // The text after the path's last slash wins whenever getPath is non-null and that text
+            // is not empty. For example, /lists/tv.m3u8 returns tv.m3u8. The tmp_ name is kept for
+            // a null path, a path that is empty or ends with a slash, or an exception.
             final String path = uri.getPath();
             if (path!=null)
             {
                 String lastPart = CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
-                if (lastPart != null)
+                if (lastPart != null && !lastPart.isEmpty())
                     tmp = lastPart;
             }
         }
